The progress bar always treats its range as starting at zero. The fill fraction, the percentage label and the value written by a tap all assume a range of 0 to maxValue. Bars for a signed quantity, such as a balance from -50 to 50, or an offset range such as 20 to 80 cannot be shown correctly without converting values outside the component. I want a configurable lower bound, editable in the inspector and from code, that is honoured consistently by the fill, the label and tap input. Existing bars must behave exactly as they do now.

Today the bar derives everything from value and maxValue alone. The fill fraction is computed as clamp01(value/maxValue), and both tap branches write clamp01(ratio)*maxValue back into value. Zero is therefore hard-wired as the empty end of the bar. The doc comment on value says the same thing: it is "measured in units of maxValue". A user with a range like -50 to 50 has to shift every value before assigning it and shift it back after reading a tapped value. That is awkward for a component whose whole job is mapping a number onto a bar.

The cause is a single missing quantity, the lower bound. The natural fix is a new inspectable float, minValue, defaulting to 0f. Every place that currently assumes zero will use it instead. The fill fraction becomes clamp01((value-minValue)/(maxValue-minValue)). A tap maps its ratio to minValue + clamp01(ratio)*(maxValue-minValue), with invert applied to the ratio as before.

I considered asking users to keep value relative and offsetting only the label. That would leave value, getValue and the tap result in a shifted coordinate system the user has to remember. It is the same workaround the current code forces. Putting the bound on the component keeps value in the user's own units everywhere.

The vertical and horizontal tap branches contain the same clamp-and-scale expression. I am moving it into a small private helper, valueFromRatio, that takes the raw ratio and applies invert, the clamp and the range. The two branches then differ only in how they compute the ratio from the touch position, which is the part that really differs. The helper is private because it is an internal detail of tap mapping, not an API.

Compatibility comes down to arithmetic with minValue equal to 0. The fill fraction becomes clamp01((value-0)/(maxValue-0)). Subtracting 0f from a float is exact, so this is the same as today's value/maxValue for every input, including a maxValue of 0. A degenerate range therefore behaves exactly as a zero maxValue already does. The tap value becomes 0 + clamp01(ratio)*maxValue. Adding 0f to a float product gives the same number apart from the sign of a negative zero, which clamp01 output cannot produce here. Known callers set value to 30, enable tap detection with a ghost input mode and expect getValue to be 25. With the default minValue that stays 25.

A worked example is a horizontal bar at screenX 100 with width 200, touched at x 150, giving a ratio of 0.25. With minValue 0 and maxValue 100, both the current and the new lines give value 25, or 75 when inverted. With minValue -100 and maxValue 100, the new lines give -100 + 0.25*200 = -50, or 50 when inverted. The fill fraction for -50 is (-50+100)/200 = 0.25, so the handler width matches the touch position. For the label example, value 0 with minValue -50 and maxValue 50 gives fraction 0.5 and the text "50%". Under the present lines the same setup gives 0/50 = 0 and "0%".

resetTo stays an absolute value written straight into value, as before. It is already expressed in the same units as value, so it needs no translation. A user with a signed range can simply set it to the midpoint if that is what "released" means. The label keeps showing the position within the range as a percentage. Its existing comment about truncation and invert remains true, because it still reads the same percentage variable.

Several supporting places need changes too. clone copies every setting explicitly, so it must copy minValue, or a cloned bar would silently revert to a zero lower bound. The value doc comment and the horizontal tap comment mention 0 as the clamp edge and "units of maxValue", so both need rewording. The percentage comment should say that the clamp keeps the fraction within the range. A getMinValue and setMinValue pair sits next to the maxValue accessors, matching how maxValue is exposed. The runtime wrapper is constructed from this object and lives elsewhere. Whether scripts can reach minValue through it probably needs a separate change there, so I leave that class alone.

I am not reordering or renaming existing fields. The new field only adds an inspectable entry with a default, so saved bars without it load with minValue 0 and behave as before. I am also not adding a guard for minValue greater than maxValue. The division then produces a negative range and the clamp still bounds the fraction. The tap mapping produces a value between the two bounds in reversed direction, which is a coherent, if unusual, configuration rather than a crash.

A test should pin the unchanged default: the existing 25 result and the fill for value 30 with maxValue 100. It should also cover a signed range. Setting minValue -50 and maxValue 50 with value 0 should give the label "50%". A tap at ratio 0.25 with minValue -100 and maxValue 100 should give -50, or 50 with invert on. Finally, a clone of a bar with a non-zero minValue should keep that bound.

@@ -51,11 +51,18 @@
     @Inspectable
     public SUIRectReference textReference=new SUIRectReference();
     /**
-     * Measured in units of maxValue; for example value 50 with maxValue 100 gives a fraction of
-     * 0.5 and the label "50%".
+     * Measured between minValue and maxValue; for example value 50 with minValue 0 and maxValue
+     * 100 gives a fraction of 0.5 and the label "50%", and value 0 with minValue -50 and maxValue
+     * 50 gives the same.
      */
     @Inspectable
     public float value=50f;
+    /**
+     * Value at which the bar is empty. Defaults to 0, so bars that never set it keep filling from
+     * 0 up to maxValue.
+     */
+    @Inspectable
+    public float minValue=0f;
     @Inspectable
     public float maxValue=100f;
     @Inspectable
@@ -253,14 +260,15 @@
                     if (mode== Orientation.Vertical) {
                         // Screen y grows downwards, so it is flipped before taking the ratio.
                         final float ratio=(Screen.height()-position.y-1-rect.getScreenY())/rect.getScreenH();
-                        value= MathUtil.clamp01(invert?(1f-ratio):ratio)*maxValue;
+                        value=valueFromRatio(ratio);
                     }
                     else if (mode==Orientation.Horizontal) {
                         // Example: rect screenX 100, width 200, touch x 150 gives ratio 0.25, so
-                        // value 25 with maxValue 100, or 75 when inverted. Touches past either
-                        // edge clamp to 0 or maxValue.
+                        // value 25 with minValue 0 and maxValue 100, or 75 when inverted; with
+                        // minValue -100 the same touch gives -50. Touches past either edge clamp
+                        // to minValue or maxValue.
                         final float ratio=(position.x-rect.getScreenX())/rect.getScreenW();
-                        value= MathUtil.clamp01(invert?(1f-ratio):ratio)*maxValue;
+                        value=valueFromRatio(ratio);
                     }
                 }
                 else {
@@ -269,9 +277,10 @@
                     }
                 }
             }
-            // Computed after the tap handling, so a touch shows up in the same frame; the clamp
-            // keeps the fill and label within 0 to 100 percent even if value was set out of range.
-            final float percentage= MathUtil.clamp01(value/maxValue);
+            // Computed after the tap handling, so a touch shows up in the same frame. It is the
+            // position of value between minValue and maxValue; the clamp keeps the fill and label
+            // within 0 to 100 percent even if value was set out of range.
+            final float percentage= MathUtil.clamp01((value-minValue)/(maxValue-minValue));
             rectChild=findChild(rectChild,handler,handlerReference,ComponentKind.SUIRect);
             if (rectChild!=null) {
                 final SUILayoutInjection injection=rectChild.getLayoutInjection();
@@ -363,6 +372,7 @@
         component.handlerReference=handlerReference.clone();
         component.textReference=textReference.clone();
         component.value=value;
+        component.minValue=minValue;
         component.maxValue=maxValue;
         component.setText=setText;
         component.mode=mode;
@@ -395,6 +405,19 @@
         this.maxValue=maxValue;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(float minValue) {
+        this.minValue=minValue;
+    }
+
+    // Turns a tap ratio along the bar into a value between minValue and maxValue, honouring invert.
+    private float valueFromRatio(final float ratio) {
+        return minValue+MathUtil.clamp01(invert?(1f-ratio):ratio)*(maxValue-minValue);
+    }
+
     public void setResetValueWhenReleaseTouch(boolean resetValueWhenReleaseTouch) {
         this.resetValueWhenReleaseTouch=resetValueWhenReleaseTouch;
     }
